Event bubbles such as the evaluation and queue messages share one layout: a title, one action button, and a divider row above the button. The base class only finds these views and sets the background. Every subclass has to work out for itself how to fill the title, show or hide the button, and keep the divider in step. Holders are recycled, so a subclass that misses one of these steps can leave a stale title, a wrong button state or a stray divider. The base should offer one consistent way to do this and to react to button taps.

Today the base class does two things. In inflateContentView it looks up the title, the button, the button's parent row and the divider row, stores them in protected fields, and puts a ClickMovementMethod touch listener on the title. In bindContentView it only picks the bubble background from leftBgResId or rightBgResId. The subclasses call super.bindContentView and then set the rest of the layout themselves through those fields.

The fields are the only contract, and they are quite loose. The layout has a clear structure: the divider sits just above the button row and only makes sense when the button row shows. Nothing in the base says so. A subclass that hides ysfLlMsgEventBaseBtnParent and forgets ysfDividerEvaluationEventLine leaves a line at the bottom of the bubble with nothing under it.

Because list items are recycled, every bind has to set every piece of state again. That includes the title text, whether the title is visible, the button text, whether the button is enabled, and the visibility of both rows. Any piece a subclass skips keeps whatever the previous message left there. Subclasses probably handle much of this already. Still, the rules belong to the shared layout, so the class that owns the layout should write them down once.

I want a small set of protected helpers in the base. setEventTitle sets the text and hides the title view when the text is empty. showEventButton takes the button text and an enabled flag and makes the button row and the divider visible. hideEventButton hides both rows. A private setEventButtonVisible is the only place where the two rows change visibility, so they cannot drift apart.

For taps, inflateContentView registers a listener on ysfBtnMsgEventBase once. It forwards to a protected onEventButtonClick, which does nothing by default. Subclasses can override that method instead of creating a new listener on every bind.

I looked at another approach: resetting all of this state inside bindContentView before the subclasses run. It is tempting, because super.bindContentView is already called first. But it would change what existing subclasses get. A subclass that never touches the button row's visibility and relies on the layout default would suddenly see the row forced to VISIBLE. So the base forces nothing during bind. It only provides the helpers, and existing code keeps working. The default click listener is also safe. A subclass that calls setOnClickListener on the button replaces it, exactly as before, and a Button is clickable by default anyway, so a button without a custom listener acts as it did. leftBgResId, rightBgResId and the background line in bindContentView stay as they are.

Two examples show the change. A holder first binds a message whose subclass shows the button with the text "Evaluate", then binds one with no action, and the subclass hides only the button row. Today the divider is still VISIBLE and a dangling line appears. With hideEventButton, both ysfLlMsgEventBaseBtnParent and ysfDividerEvaluationEventLine become GONE. For the title, setEventTitle("") sets the text to empty and makes the view GONE, while setEventTitle("Queue position 3") sets the text and makes it VISIBLE. Today an empty title still keeps its space in the bubble, unless the subclass hides it explicitly.

Some edge cases need care. TextUtils.isEmpty treats null and "" the same way, so a null title also hides the view instead of failing. setText(null) on a TextView shows an empty string, which is fine because the view is gone anyway. showEventButton with enabled set to false keeps the row visible but sets the button disabled, so a message that has already been handled can still show its label. The helpers read the fields that inflateContentView fills, so they are only valid from bindContentView onward, the same as the fields are today. I also add a short comment on the divider field about its pairing, and a sentence in the class header about the helpers. The header's claim that super.bindContentView only sets the background is still true.

A test should bind the same holder twice, first calling showEventButton("A", true) and then hideEventButton. After that, both rows should be GONE. Calling showEventButton again should make both VISIBLE and set the new text and enabled state. It should also check that setEventTitle with null, "" and a non-empty value gives GONE, GONE and VISIBLE. A click test should perform a click on the button and confirm that an overridden onEventButtonClick runs. A second click test should confirm that a listener set by the subclass replaces the default.

@@ -3,10 +3,14 @@
  * and a divider row above it. inflateContentView stores those views in protected fields. The two
  * subclasses here read those fields in bindContentView after calling super.bindContentView, which
  * only sets the bubble background. The background comes from UICustomization when its left or
- * right value is positive, and otherwise from a bundled selector.
+ * right value is positive, and otherwise from a bundled selector. Subclasses may also use the
+ * helpers after bindContentView to set the title and to show or hide the button row; the helpers
+ * keep the divider in step with the button and set every piece of state a recycled holder needs.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
     protected LinearLayout ysfLlMsgEventBaseBtnParent;
 
+    /**
+     * Sits directly above ysfLlMsgEventBaseBtnParent and is shown and hidden together with it.
+     */
     protected LinearLayout ysfDividerEvaluationEventLine;
 
     @Override
@@ -42,12 +49,55 @@
         // The touch listener on the title lets the HTML text set by subclasses react to taps
         // inside the text rather than only to the whole view.
         ysfTvMsgEventBaseTitle.setOnTouchListener(ClickMovementMethod.newInstance());
+
+        // Subclasses that set their own listener on the button replace this one.
+        ysfBtnMsgEventBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEventButtonClick();
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
         // 背景
         contentContainer.setBackgroundResource(isReceivedMessage() ? leftBgResId() : rightBgResId());
+    }
+
+    /**
+     * Sets the title text and hides the title view when the text is null or empty, so a recycled
+     * holder never keeps the title of the message it showed before.
+     */
+    protected void setEventTitle(CharSequence title) {
+        ysfTvMsgEventBaseTitle.setText(title);
+        ysfTvMsgEventBaseTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button row and its divider. A disabled button stays visible but ignores taps.
+     */
+    protected void showEventButton(CharSequence text, boolean enabled) {
+        ysfBtnMsgEventBase.setText(text);
+        ysfBtnMsgEventBase.setEnabled(enabled);
+        setEventButtonVisible(true);
+    }
+
+    protected void hideEventButton() {
+        setEventButtonVisible(false);
+    }
+
+    private void setEventButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ysfLlMsgEventBaseBtnParent.setVisibility(visibility);
+        ysfDividerEvaluationEventLine.setVisibility(visibility);
+    }
+
+    /**
+     * Called when the action button is tapped, unless a subclass installs its own listener on
+     * ysfBtnMsgEventBase. Does nothing by default.
+     */
+    protected void onEventButtonClick() {
     }
 
     @Override
